A SynchronizedMap built from a list, or handed one through putAll(List), can end up holding the same key twice. get and put look only at the first entry, but the later one still counts in size(), still shows up in values() and entrySet(), and comes back after remove(key), so a removed key still has a value. A map should hold each key once. When an adopted list brings a duplicate key, the first entry should stay as the value and the later ones should go away. The documented rule that the list's own entries win on a shared key must still hold.

Right now the map stores its entries in a list and finds keys by a linear scan with Bisquid.nullOrEquals. put checks containsKey before it appends, so put never creates a duplicate key. Two paths skip that check. The List constructor takes the given list as the store as it is. Its comment says that if the list holds two entries with the same key, get and put act on the first. putAll(List) appends the current entries to the caller's list and adopts that list. Its comment says the list's own entries win on a shared key. Both comments describe a list that still holds the losing entry, and that entry is where the problem lies.

Take a map holding ("a", 2) and ("b", 3), and call putAll with a list holding ("a", 1). The store becomes ("a", 1), ("a", 2), ("b", 3). get("a") gives 1, which matches the comment. But size() gives 3 while the map has only two keys, values() gives 1, 2, 3, and entrySet() holds three entries. remove("a") takes out only the first match and returns 1. The comment inside remove says so outright. After that, get("a") returns 2 and containsKey("a") is true. For a Map this is wrong: after remove(key) the key should be gone.

The fix belongs where duplicates get in, not in every reader. I could teach size, values, entrySet, toString and remove to skip shadowed entries. That would touch nearly every method and leave the list bloated with entries nobody can reach. Since put already keeps keys unique, it is simpler to make sure each adopted list also ends up with unique keys. Then the rest of the class can keep assuming one entry per key.

So I add one private helper. It walks the store with a ListIterator, keeps the keys it has seen in a small list, and removes any entry whose key matches an earlier one. It compares with Bisquid.nullOrEquals, not a HashSet. A HashSet would use hashCode and might disagree with the equality that get and containsKey use, including for a null key. The scan is quadratic, but every lookup in this class is already linear, and the helper runs only when a list is adopted. It keeps the first occurrence, so the documented rules stay true: get and put still act on the first entry for a key, and the adopted list's own entries still win over the map's old ones.

The constructor calls the helper right after taking the list. The map is not yet shared at that point, but the helper's comment says the caller holds the lock, and putAll(List) calls it inside its existing synchronized block, after setting save to the merged list. With the same example, the store becomes ("a", 1), ("b", 3). size() gives 2, values() gives 1, 3, and after remove("a"), get("a") returns null and containsKey("a") is false. Building a map from a list holding ("x", 5), ("x", 6) now leaves one entry, and get("x") still gives 5 as before.

The comments need mending. The constructor comment changes from "act on the first" to saying the later entries are dropped from the list, and the putAll(List) example gains the fact that the map's ("a", 2) is removed. The comment in remove currently says a later entry with the same key stays in the list. That is now true only if someone adds a duplicate through the shared list behind the map's back, and the comment should say exactly that. remove itself keeps removing only the first match, so its behaviour does not change.

One side effect matters to callers. The adopted list is the store itself, so removing duplicates changes the caller's list. That is how the class already treats it, since putAll(List) already appends into it. A list that cannot remove elements, and that holds duplicate keys, will now throw when adopted. Such a list would also fail on the map's own remove, so I accept that, and I keep the helper from touching lists that have no duplicates. Maps built with put, the varargs and collection putAll, or the Map constructor never produce duplicates, so the ordinary uses of put, get, remove, size and toString behave exactly as before.

A test should build a map with ("a", 2) and ("b", 3), call putAll with a list holding ("a", 1), and check that size() is 2, values() is 1 then 3, get("a") is 1, and that after remove("a") get("a") is null. A second case should pass a list holding the same key twice to the constructor and check that size() is 1 and the first value wins. A third should do the same with a null key, to pin down that nullOrEquals is what decides a duplicate.

@@ -43,10 +43,14 @@
 
 	/**
 	 * The given list becomes the store itself, not a copy. If it holds two entries with the same
-	 * key, get and put act on the first of them.
+	 * key, the first of them is kept and the later ones are removed from the list, so each key is
+	 * stored once.
 	 */
 	public SynchronizedMap(List<Map.Entry<K, V>> list) {
 		save = list;
+		synchronized (getLock()) {
+			dropShadowedEntries();
+		}
 	}
 
 	@Override
@@ -152,12 +156,14 @@
 	/**
 	 * The current entries are appended to the given list, and that list becomes the store. Its own
 	 * entries come first, so on a shared key they win: if the list holds ("a", 1) and the map
-	 * holds ("a", 2), get("a") then returns 1.
+	 * holds ("a", 2), get("a") then returns 1. The map's ("a", 2) entry is then removed from the
+	 * list, so each key is stored once.
 	 */
 	public void putAll(List<Entry<K, V>> list) {
 		synchronized (getLock()) {
 			list.addAll(save);
 			save = list;
+			dropShadowedEntries();
 		}
 	}
 
@@ -167,8 +173,8 @@
 	@Override
 	public V remove(Object key) {
 		synchronized (getLock()) {
-			// Only the first matching entry is removed, so a later entry with the same key stays
-			// in the list.
+			// Keys are stored once, so removing the first matching entry removes the key. Only a
+			// duplicate added to the shared list from outside the map would stay behind.
 			ListIterator<Entry<K, V>> it = save.listIterator();
 			while (it.hasNext()) {
 				Entry<K, V> entry = it.next();
@@ -221,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose key already appeared earlier in the list, so each key is stored
+	 * once and the first entry for it is the one kept. The caller holds the lock.
+	 */
+	private void dropShadowedEntries() {
+		List<K> seen = new ArrayList<K>();
+		ListIterator<Map.Entry<K, V>> it = save.listIterator();
+		while (it.hasNext()) {
+			K key = it.next().getKey();
+			boolean shadowed = false;
+			for (K s : seen)
+				if (Bisquid.nullOrEquals(s, key)) {
+					shadowed = true;
+					break;
+				}
+			if (shadowed)
+				it.remove();
+			else
+				seen.add(key);
+		}
+	}
+
 	@Override
 	public Object getLock() {
 		synchronized (lock) {
